The restart dialog offers "Gleiche Aufstellung" with the fixed caption "Gleiche Spieler & gleiche Lebenspunkte". It never says which players or how much life that means, so someone has to cancel and check before restarting. Callers should be able to hand the dialog the current player names and the starting life. The caption then states the player count and the life per player, with the names below it. Blank names appear as "Spieler" plus their position, and a long list of names must not stretch the card. Calls that pass only the three callbacks must keep compiling and show today's caption.

The caption under the "Gleiche Aufstellung" button is a literal string, "Gleiche Spieler & gleiche Lebenspunkte". ResetDialog takes only onFastReset, onGoToSetup and onDismiss, so the dialog has no way to know who is playing or what the starting life is. The text is correct for every game, but it tells the user nothing about this particular one.

That matters because this is the moment of decision. The user chooses between restarting with the current lineup and going back to setup, and the word "gleiche" only helps if they remember what the current lineup is. After a long game the life totals on the board have probably moved far from the starting value, so the board itself may not answer the question either.

The data has to come from the caller, because the composable holds only callbacks. I want the player names and one starting life value. The names give me the player count as well, so I do not need a separate count that could contradict the list. A single life value assumes that every player starts with the same amount. The current wording suggests this is probably so, but it should be checked against the setup before a caller passes a value.

The obvious route is to append two parameters with default values after onDismiss. That keeps positional calls working, but it breaks any call that passes onDismiss as a trailing lambda, because the last parameter would no longer be a function type. Putting the new parameters before onDismiss saves the trailing lambda and breaks the positional calls instead. No order within a single function satisfies both styles.

So I keep the signature with three callbacks exactly as it is and let it delegate to a second ResetDialog that takes playerNames and startingLife first. The old form passes emptyList() and null. The layout then lives in the new overload only, so there is one dialog to maintain, and onDismiss stays last in both forms. The delegating call uses named arguments, so it clearly resolves to the longer overload and cannot call itself.

The two values are independent, and a caller may know only one of them. I therefore build the caption from two halves, each with its own fallback. An empty list gives "Gleiche Spieler" and a null life gives "gleiche Lebenspunkte", which together reproduce the present text character for character. The word "je" in front of the number makes clear that the life is per player and not a total for the table.

Take the names "Rot", "Blau", an empty string and "Grün" with a starting life of 40. Today none of this can reach the dialog, and the caption reads "Gleiche Spieler & gleiche Lebenspunkte" as it does for any other game. With the new overload the caption reads "4 Spieler & je 40 Lebenspunkte", and the line below it reads "Rot, Blau, Spieler 3, Grün". With the same life but an empty list, the caption becomes "Gleiche Spieler & je 40 Lebenspunkte" and there is no second line.

The empty name in that example needs a decision. If I joined the raw strings, the line would contain two commas with nothing between them, which looks like a bug. If I dropped the entry, the line would show three names under a caption that counts four players. Replacing a blank name with "Spieler" and its position counted from one keeps the two lines consistent. ifBlank also covers a name made only of spaces. A starting life of 1 needs the singular, so that case gives "je 1 Lebenspunkt".

Length is the other risk. The names come from outside, and a full table with long names could wrap over many lines and push the lower buttons down. I limit the names to two lines with TextOverflow.Ellipsis. The caption still gives the full player count when the names are cut off, so the user can tell that some are missing. Printing one name per line would be easier to read, but the card would grow with every player, which is the wrong trade for a short question.

The spacing also needs care. The outer Column puts 16.dp between all of its children, so a second Text placed directly in it would sit as far from the caption as the caption sits from its button, and would look like a separate item. I group both texts in a small private composable, LineupCaption, with its own 4.dp gap. The outer Column sees one child there, so the caption keeps its 16.dp distance from the button. With no names, the group holds a single Text with the same style, colour and alignment as now. Both texts stay outside the button, so tapping them still does nothing.

Some comments have to follow the code. The one above the caption speaks of a single separate Text, which is no longer right once names can appear. The remark about the 16.dp spacing should say that the names are not spaced by that Column. The overview at the top of the file should mention the optional lineup, and the new overload gets German KDoc in the style of this file, including what an empty list and a null life mean.

I keep the two text functions internal rather than private, so a plain unit test can reach them without a Compose rule. Such a test should pin the caption for all four combinations of known and unknown values, above all the exact present text for 0 players and null, plus the singular for a life of 1. It should also pin the blank name that becomes "Spieler 3". A Compose test can then check that the form with three callbacks still shows today's caption, and that each of the three callbacks still fires from its own button when the call goes through the delegating form.

@@ -3,7 +3,8 @@
  * caller through three callbacks. Nothing here changes game state or hides the dialog. It stays on
  * screen as long as the caller keeps composing ResetDialog, so each callback's handler must remove
  * it after acting. The layout is a rounded, bordered card holding a title, a filled button with a
- * caption, an outlined button and a text button.
+ * caption, an outlined button and a text button. A caller may also pass the current lineup. The
+ * caption then states the player count and the starting life, with the player names below it.
  */
 package com.example.mtglifecounter.ui.game
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -51,6 +53,32 @@
     onGoToSetup: () -> Unit,
     onDismiss:   () -> Unit
 ) {
+    ResetDialog(
+        playerNames  = emptyList(),
+        startingLife = null,
+        onFastReset  = onFastReset,
+        onGoToSetup  = onGoToSetup,
+        onDismiss    = onDismiss
+    )
+}
+
+/**
+ * Dialog zum Neustarten des Spiels, der die aktuelle Aufstellung anzeigt.
+ *
+ * @param playerNames Namen der Spieler in Sitzreihenfolge. Bei leerer Liste bleibt der allgemeine Text.
+ * @param startingLife Lebenspunkte, mit denen jeder Spieler beginnt, oder null falls unbekannt.
+ * @param onFastReset Callback um das Spiel mit gleichen Einstellungen neu zu starten.
+ * @param onGoToSetup Callback um zum Setup zurueckzukehren und neu zu beginnen.
+ * @param onDismiss Callback um das Spiel fortzusetzen und den Dialog zu verwerfen.
+ */
+@Composable
+fun ResetDialog(
+    playerNames:  List<String>,
+    startingLife: Int?,
+    onFastReset:  () -> Unit,
+    onGoToSetup:  () -> Unit,
+    onDismiss:    () -> Unit
+) {
     // Back presses and taps outside the card call onDismiss here, the same callback the cancel
     // button uses, so all three ways of leaving behave alike.
     Dialog(onDismissRequest = onDismiss) {
@@ -67,7 +95,8 @@
                 .padding(24.dp)
         ) {
             // The 16dp spacing applies between every child, including the dividers and the caption
-            // text, so the caption sits 16dp below its button.
+            // text, so the caption sits 16dp below its button. The player names are not a child of
+            // this Column; LineupCaption places them closer to the caption.
             Column(
                 verticalArrangement   = Arrangement.spacedBy(16.dp),
                 horizontalAlignment   = Alignment.CenterHorizontally
@@ -92,14 +121,9 @@
                         Text("Gleiche Aufstellung", style = MaterialTheme.typography.labelLarge.copy(fontSize = 16.sp), textAlign = TextAlign.Center)
                     }
                 }
-                // The caption describes the button above it. It is a separate Text outside the
-                // button, so tapping it does nothing.
-                Text(
-                    text = "Gleiche Spieler & gleiche Lebenspunkte",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = ColorTextSecondary,
-                    textAlign = TextAlign.Center
-                )
+                // The caption describes the button above it. It stands outside the button, so
+                // tapping it or the player names does nothing.
+                LineupCaption(playerNames = playerNames, startingLife = startingLife)
 
                 HorizontalDivider(color = ColorDivider)
 
@@ -128,3 +152,48 @@
         }
     }
 }
+
+/** Beschreibt die aktuelle Aufstellung und listet darunter die Spielernamen, falls bekannt. */
+@Composable
+private fun LineupCaption(playerNames: List<String>, startingLife: Int?) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = fastResetCaption(playerNames.size, startingLife),
+            style = MaterialTheme.typography.bodyMedium,
+            color = ColorTextSecondary,
+            textAlign = TextAlign.Center
+        )
+        if (playerNames.isNotEmpty()) {
+            // Two lines at most, so long names cannot stretch the card. The caption above still
+            // gives the full player count.
+            Text(
+                text = lineupNames(playerNames),
+                style = MaterialTheme.typography.bodySmall,
+                color = ColorTextSecondary,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+// Each half falls back to the general wording on its own, since a caller may know only one value.
+internal fun fastResetCaption(playerCount: Int, startingLife: Int?): String {
+    val players = if (playerCount > 0) "$playerCount Spieler" else "Gleiche Spieler"
+    val life = when (startingLife) {
+        null -> "gleiche Lebenspunkte"
+        1    -> "je 1 Lebenspunkt"
+        else -> "je $startingLife Lebenspunkte"
+    }
+    return "$players & $life"
+}
+
+// A blank name is replaced by its position, so the list always matches the player count.
+internal fun lineupNames(playerNames: List<String>): String =
+    playerNames
+        .mapIndexed { index, name -> name.ifBlank { "Spieler ${index + 1}" } }
+        .joinToString(", ")
